The batch loop in handleMsg re-reads each list by index and repeats the same bean and last-flag expressions in every case. Output and reform also have separate but identical branches. It should read the list once and route both types through one branch, with unchanged notifications.

Today handleMsg loops with an index. On every pass it evaluates pnsMsg.get(i) and i == pnsMsg.size() - 1 inside whichever case matches, so the same two expressions appear five times. PN_TYPE_OUTPUT and PN_TYPE_REFORM each have their own case, but both call sendBossNotified with identical arguments. The lists come from analysis, which probably always builds them as LinkedList values. Indexed get on a linked list walks from an end each time, so a batch of n beans costs on the order of n squared steps just to fetch them.

I want to read each bean once and compute whether it is the last one at the same point. An Iterator fits. next() yields the bean, and !hasNext() right after it says whether it was the final element. Both are then passed to a single switch, and the two boss types fall through to one call. One alternative is to keep the index and just hoist get(i) into a local. That removes the repetition but keeps the linked-list cost. Another is to change analysis to produce ArrayList. That alters a second method for no gain, since the iterator is cheap on any List. Iterator needs a new java.util import.

Behaviour has to stay identical. For tp values "2", "2", "3" grouped as {2: [a, b], 3: [c]}, the type-2 batch currently posts a with false and b with true. The type-3 batch posts c with true, all through sendBossNotified. With the iterator, the same beans come out in the same order with the same flags. A single-element list still gets isLast true. Types outside 1 to 5 still match no case and post nothing. The broadcast after a CO batch stays where it is, after the loop. If a patrol bean throws from parseInt, the exception still leaves the loop at the same bean. The comment above the loop (false, false, true for three beans) remains accurate.

A test should pin this down. A CO payload with two entries should post two notifications and one ACTION_PUSH_MESSAGE_COME broadcast. A type-3 entry should still carry pushtype 3 in msg_info.

@@ -28,6 +28,7 @@
 import com.selroria.mylubancommon.util.AppPackageUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -168,24 +169,26 @@
         // Only the last bean of a list is posted with isLast true, so sound or vibration plays
         // once per type batch; a list of three gives false, false, true. Types outside 1 to 5
         // match no case and are ignored.
-        for (int i = 0; i < pnsMsg.size(); i++)
+        Iterator<CommonPNUtil.PNMsgBean> it = pnsMsg.iterator();
+        while (it.hasNext()) {
+            CommonPNUtil.PNMsgBean bean = it.next();
+            boolean isLast = !it.hasNext();
             switch (type) {
                 case PN_TYPE_CO:
-                    sendCoNotified(pnsMsg.get(i), i == pnsMsg.size() - 1);
+                    sendCoNotified(bean, isLast);
                     break;
                 case PN_TYPE_OUTPUT:
-                    sendBossNotified(pnsMsg.get(i), i == pnsMsg.size() - 1);
-                    break;
                 case PN_TYPE_REFORM:
-                    sendBossNotified(pnsMsg.get(i), i == pnsMsg.size() - 1);
+                    sendBossNotified(bean, isLast);
                     break;
                 case PN_TYPE_PATROL:
-                    sendPatrolNotified(pnsMsg.get(i), i == pnsMsg.size() - 1);
+                    sendPatrolNotified(bean, isLast);
                     break;
                 case PN_TYPE_PROCESS:
-                    sendProcessNotified(pnsMsg.get(i), i == pnsMsg.size() - 1);
+                    sendProcessNotified(bean, isLast);
                     break;
             }
+        }
         // 发出广播通知
         if (type == PN_TYPE_CO) {
             Intent intent = new Intent();
